When code writes to a slot that the trackpad or mode state has no storage for, the value is lost, yet the listener and observers are still told about it. Nothing is logged, so a wrong slot number looks like a toolbar display fault. Please log a warning for such a write, giving the state, slot and value, and showing where the write came from. Ordinary slot changes should also be traceable at a fine log level, with the slot, the value, whether a listener is set and how many observers there are. What is stored and who is notified must stay the same.

Both state classes keep their values in separate fields and pick one with a switch on lvl. In the trackpad state the last case is INDEX_C, in the mode state it is INDEX_D, and neither switch says anything about other numbers. A write with an unknown slot falls through, stores nothing and carries on to the listener call. The comment in the trackpad state already admits this: the value still reaches the listener and observers, get keeps returning 0 for that slot, and so every later nonzero write notifies again.

That combination is hard to diagnose. The listener is handed a value that looks real, while anyone who reads the slot back through get receives 0. At least one toolbar view registers itself as an observer of the trackpad state, so the two kinds of receiver can end up disagreeing with no hint why. The cause is a wrong slot number at some call site, and that call site is the one thing nobody can see afterwards.

Take setValueAndNotify(3, 5) on the trackpad state. Today no field changes, the listener gets (3, 5), and the log stays empty. With the change the same call still stores nothing and the listener still gets (3, 5), but a warning reads "Trackpad state has no slot 3: value 5 is not stored", followed by a stack trace leading to the writer. On the mode state slot 3 is a real one, so the same call fills flagD and gives no warning; there, slot 4 would be the first to trigger it.

For a valid write, setValueAndNotify(1, 17) on a trackpad state with a listener and two observers gives no warning. If the fine level is on, it gives "Trackpad slot 1 = 17, listener: true, observers: 2". I want the receivers in that line because the other common question about a toolbar item that does not move is whether anybody was listening at all. The line comes before the listener is called, so anything the listener logs in response appears after its cause.

I put the warning in a default branch of each switch instead of comparing lvl with an upper bound. The switch is what decides whether a value is stored, so the report cannot drift away from it if a slot is added later, and negative numbers are covered too. Throwing an exception, or returning before the notification, would be stricter, but either would change what existing callers get. This is meant to explain the behaviour, not alter it, so the notification stays as it is.

The logging itself goes into one small holder class next to the state interfaces. Both states then share the wording and a single logger, and the logger is not a constant of the interface that every implementer would inherit. I use java.util.logging because it needs no new dependency. The fine message is only assembled when that level is enabled; the observer count is taken on every change, which is a small cost beside notifying them.

Two limits are worth knowing. Writing 0 to an unknown slot stays silent, because it equals what get returns and so counts as no change; nothing is lost in that case. And a caller that keeps writing nonzero values to an unknown slot produces a warning with a trace each time. I accept that, since each one is a separate lost value, but if some caller does this during continuous input it would probably need fixing at once. The trackpad comment that says such a lvl matches no case also has to be reworded, as it now reaches the default branch.

A test can attach a handler to the logger named after ToolbarModel. It should pin down that an unknown slot yields exactly one warning with a throwable attached while the listener still receives the pair, for both states. It should also check that a valid write yields no warning, and that the fine record carries the right slot, value and observer count once the level is lowered.

@@ -16,6 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ToolbarModel {
 
@@ -187,11 +189,14 @@
             case INDEX_C:
               this.flagC = value;
               break;
-
+            default:
+              SlotLog.notStored("Trackpad", lvl, value);
+              break;
           }
-          // A lvl outside 0 to 2 matches no case and stores nothing, yet still reaches the
+          // A lvl outside 0 to 2 stores nothing and is logged as a warning, yet still reaches the
           // listener and observers; because get keeps returning 0 for it, every later nonzero
-          // write to that slot notifies again.
+          // write to that slot warns and notifies again.
+          SlotLog.notifying("Trackpad", lvl, value, listener != null, countObservers());
           if (listener != null) {
             listener.setValue(lvl, value);
           }
@@ -315,8 +320,11 @@
             case INDEX_D:
               this.flagD = value;
               break;
-
+            default:
+              SlotLog.notStored("Mode", lvl, value);
+              break;
           }
+          SlotLog.notifying("Mode", lvl, value, listener != null, countObservers());
           if (listener != null) {
             listener.setValue(lvl, value);
           }
@@ -348,6 +356,37 @@
     }
   }
 
+
+  /**
+   * Log output shared by the slot-based states above. It only reports; what is stored and who is
+   * notified is decided by the states themselves.
+   */
+  final class SlotLog {
+    private static final Logger LOG = Logger.getLogger(ToolbarModel.class.getName());
+
+    private SlotLog() {
+    }
+
+    /**
+     * Warns about a write to a slot the state has no field for. The throwable is never thrown; its
+     * stack trace shows which caller used the wrong slot.
+     */
+    static void notStored(String state, int lvl, int value) {
+      LOG.log(Level.WARNING,
+          state + " state has no slot " + lvl + ": value " + value + " is not stored",
+          new Throwable("Slot written from here"));
+    }
+
+    /**
+     * Traces a change just before the listener and the observers are told.
+     */
+    static void notifying(String state, int lvl, int value, boolean hasListener, int observers) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(state + " slot " + lvl + " = " + value + ", listener: " + hasListener
+            + ", observers: " + observers);
+      }
+    }
+  }
 
   /**
    * The session's toolbar settings as the presenter learns them (features, plan, policy and the
